The topic page tests only cover a freshly built page. Nothing checks that a style-seven topic still shows its games after the page is paused and resumed, or after it is destroyed and opened again. A page left open by a test is also never destroyed, so it can outlive the test into the next one. I want cases for both lifecycle paths that repeat the existing checks on the game list and the detail click. I also want every page a test builds to be torn down cleanly afterwards, so tests stay independent of one another.

The test class builds a SubjectActivity for a topic id through the open helper. open runs create, start and resume via setup and keeps the ActivityController in the controller field. Each test then waits on the main looper until the topic's RecyclerView holds three rows and reads their texts. The style-seven test also clicks the third row and checks the started intent. The style-eight test is the only one that drives the rest of the lifecycle: it calls controller.pause().stop().destroy() after focusing the description.

Two gaps follow from this. First, the style-seven test ends with its activity still resumed. The @After method only calls ApiServer.stop(), so the page is never paused, stopped or destroyed. Any work it still has queued against the server or the looper is left hanging while the server goes down. That makes the tests less independent than they look. Second, every check on the game list runs against a page that has gone through exactly one create-start-resume. A page that is paused and resumed, or rebuilt for the same topic after the first one was destroyed, is not covered at all. Those are the paths a user meets when switching away from a topic and back, and they are where a list or a click handler would most likely break.

For the teardown, I let the @After step finish whatever page is still alive before stopping the server. The guard is controller != null and !controller.get().isDestroyed(). The style-eight test destroys its page itself, and calling pause on a destroyed activity would be wrong. A test that never called open would leave controller null. The order matters too: the page goes down first and the server second, so nothing the page does while pausing finds the server already stopped. The comment on the field and the header comment both describe the controller as something only a test uses. They need to say that the @After step now uses it as well.

The click check in the style-seven test has five lines: perform the click, take the next started activity, and compare the class name and both extras. The new cases repeat the same check, so I move it into one private helper that takes the page, the RecyclerView, the row position, the expected resource id and the expected topic id. I pass the RecyclerView and the position instead of a row view. That way the helper needs no new import, and it reads the row only after any waiting has finished. The style-seven test keeps exactly the checks it has today: row 2 must start GameDetailActivity with key_resource_id 2 and key_topic_id 201. Only where they are written changes.

The first new case opens topic 201, waits for three rows, and then calls controller.pause().resume(). It waits again for three rows, because a resume could reload the list and the children might briefly be zero. Then it checks that row 0 still reads 星际远征 and that clicking row 2 still opens resource 2 under topic 201. Today nothing pins down that a resume leaves the adapter intact. With this case, a page that clears or duplicates its list on resume would either time out in runUntil or fail the name or id assertion.

The second new case opens topic 201 and waits for the list. It destroys that page through the controller and asserts that first.isDestroyed() is true. Then it opens topic 201 again. open overwrites the controller field, so the @After guard looks only at the second page, which is still resumed and gets torn down there. The first page is already destroyed, so nothing leaks. On the second page the test checks the title 星际冒险专题, the first game name 星际远征 and the detail click for row 2. This shows that a fresh page for the same topic does not depend on state left by the earlier one. The same ids and texts must come back from the server.

For the style-eight test I add assertTrue(page.isDestroyed()) after the destroy chain. Today the test only shows that the steps do not throw. The extra assertion shows they actually reached the destroyed state, which is the same condition the @After guard relies on to skip this page. That sharpens the case without loosening anything.

Some examples. Today, topic 201 built once gives three rows, with 星际远征 at row 0 and resource 2 at row 2, and the activity stays resumed when the test ends. With the new lines, the same topic gives the same rows and ids after pause and resume, and again after destroy and reopen, and the @After step destroys whichever page is still alive. For topic 202, the style-eight test ends with its page destroyed as before. The @After step sees isDestroyed() true and goes straight to stopping the server.

I considered an ActivityController.recreate() case instead of an explicit destroy-and-open. But recreate carries saved instance state over, and it would not show that a brand-new page built from only the intent's key_topic_id loads on its own. Opening again through the existing helper exercises the same intent path the first test already relies on. So it tests the thing a user does when coming back to a topic from elsewhere.

Runs of runUntil after pause and resume might need the server to answer a second request. The server stays up until @After, so that holds. The lambdas read local RecyclerView variables that are never reassigned, which keeps them effectively final. Every call the new lines make is one the file already makes, or resume on the controller, or Activity.isDestroyed() on the page, so no import is needed.

@@ -2,7 +2,8 @@
  * Robolectric tests of SubjectActivity against the local API server, which is started before and
  * stopped after each test. The open helper builds the page for a topic id and keeps its controller
  * in a field, so a test can drive the rest of the lifecycle. Each test waits on the main looper
- * until the topic's RecyclerView has three rows, then reads their texts.
+ * until the topic's RecyclerView has three rows, then reads their texts. A page a test leaves alive is
+ * paused, stopped and destroyed before the server is stopped.
  */
 package com.tv.market.operator.ui.activity;
 
@@ -35,7 +36,8 @@
 public class SubjectActivityTest {
 
     /**
-     * Set by open; a test uses it to pause, stop and destroy the page it built.
+     * Set by open; a test uses it to pause, stop and destroy the page it built, and the After step
+     * finishes the last page built if the test left it alive.
      */
     private ActivityController<SubjectActivity> controller;
 
@@ -46,6 +48,9 @@
 
     @After
     public void stopServer() {
+        if (controller != null && !controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
         ApiServer.stop();
     }
 
@@ -61,11 +66,36 @@
 
         // The third row is the game with resource id 2; clicking it starts GameDetailActivity with
         // that id and topic id 201.
-        games.getChildAt(2).performClick();
-        Intent detail = shadowOf(page).getNextStartedActivity();
-        assertEquals(GameDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(2, detail.getIntExtra("key_resource_id", 0));
-        assertEquals(201, detail.getIntExtra("key_topic_id", 0));
+        assertOpensDetail(page, games, 2, 2, 201);
+    }
+
+    /** A page that is paused and resumed keeps its games and still opens the same one. */
+    @Test
+    public void styleSevenKeepsItsGamesAcrossPauseAndResume() throws Exception {
+        SubjectActivity page = open(201);
+        RecyclerView games = page.findViewById(R.id.rv_game);
+        MainLooper.runUntil(() -> games.getChildCount() == 3);
+        controller.pause().resume();
+        MainLooper.runUntil(() -> games.getChildCount() == 3);
+        assertEquals("星际远征", ((TextView) games.getChildAt(0).findViewById(R.id.tv_game_name)).getText().toString());
+        assertOpensDetail(page, games, 2, 2, 201);
+    }
+
+    /** Opening the topic again after its first page is destroyed lists the same games afresh. */
+    @Test
+    public void styleSevenReopensAfterDestroy() throws Exception {
+        SubjectActivity first = open(201);
+        RecyclerView firstGames = first.findViewById(R.id.rv_game);
+        MainLooper.runUntil(() -> firstGames.getChildCount() == 3);
+        controller.pause().stop().destroy();
+        assertTrue(first.isDestroyed());
+
+        SubjectActivity page = open(201);
+        RecyclerView games = page.findViewById(R.id.rv_game);
+        MainLooper.runUntil(() -> games.getChildCount() == 3);
+        assertEquals("星际冒险专题", ((TextView) page.findViewById(R.id.tv_subject_title)).getText().toString());
+        assertEquals("星际远征", ((TextView) games.getChildAt(0).findViewById(R.id.tv_game_name)).getText().toString());
+        assertOpensDetail(page, games, 2, 2, 201);
     }
 
     /** Leaving it with the description focused closes it cleanly. */
@@ -79,6 +109,20 @@
         // through pause, stop and destroy with it focused, and none of these steps may throw.
         assertTrue(page.findViewById(R.id.tv_suject_descrice).requestFocus());
         controller.pause().stop().destroy();
+        assertTrue(page.isDestroyed());
+    }
+
+    /**
+     * Clicks the row at the position and checks that the page started GameDetailActivity with the
+     * resource and topic ids.
+     */
+    private static void assertOpensDetail(SubjectActivity page, RecyclerView games, int position, int resourceId,
+            int topicId) {
+        games.getChildAt(position).performClick();
+        Intent detail = shadowOf(page).getNextStartedActivity();
+        assertEquals(GameDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(resourceId, detail.getIntExtra("key_resource_id", 0));
+        assertEquals(topicId, detail.getIntExtra("key_topic_id", 0));
     }
 
     private SubjectActivity open(int topicId) throws Exception {
